A middleman record loses its identity too easily. Calling setGuid with null on a record that already has a guid silently swaps it for a random one, so the record no longer matches what was known under the old value. Empty or blank text is accepted as a real guid, leaving the record with none that is usable.

A record that has a guid should keep it when null or blank text is passed. A record without one should get a generated guid in both cases, including through the full constructor. Real values must still be stored exactly as given.

The whole guid rule sits in one expression in setGuid: if the argument is null, store a new random UUID string, otherwise store the argument. It looks only at the argument and never at what the record already holds. That is the cause of the first problem, because null is treated as a request for a new identity even when there is a perfectly good one in place.

The Javadoc above the method hints at a different intention. It says a new guid is created if the underlying guid is null, which reads most naturally as the guid of the record, not the parameter. The inline comment describes the actual behaviour, including that two null calls change the guid twice. The two descriptions pull apart, and the Javadoc is the sensible one: a guid is only worth having if it stays put.

The second problem is the null-only test. An empty string passes it and is stored as the guid. This is not a far-fetched input, because the XML export writes an empty Guid attribute when a record's guid is null, so text read back from such a file is naturally empty. A record holding the empty string then exports as a pair of braces with nothing between them, since the export wraps any non-null guid in braces.

Take a record whose guid is "a1b2". Under the present lines setGuid(null) leaves it with some random UUID string, and a second setGuid(null) gives yet another. setGuid("") leaves it with "". Under the new lines all three calls leave "a1b2" in place. setGuid("c3d4") stores "c3d4" before and after, so replacing a guid on purpose works as it does now.

Now take a record with no guid. setGuid(null) generates one today and still does, but a second setGuid(null) keeps the first generated value. setGuid("   ") stores three spaces today and will generate a UUID instead. The full constructor goes through the same setter, and the guid field is still null at that moment because it has no initialiser, so null or blank there always ends in a generated guid. The constructor needs no code of its own, only a corrected comment.

I considered putting the blank test in the constructor, or leaving it to whoever reads the text in. Both would leave setGuid as a second way in with a weaker rule. Since the constructor already delegates, the setter is the one place where the rule can hold for everyone. I also considered throwing on blank text, but null is already tolerated as "no guid", and blank text says the same thing, so failing would be a harsher answer to the same situation.

The same question, whether a text counts as a guid at all, now has to be asked twice: about the argument and about the stored value. A small private static helper keeps those two answers identical. Asking it of the stored value rather than just testing that for null matters for a record restored by Java serialization, which bypasses the setter and may carry an empty string from earlier. Such a record gets repaired on the next setGuid(null) instead of keeping a useless value. The helper uses trim and isEmpty, which old runtimes also have.

I deliberately stop short of touching real values. I do not trim, change case or strip braces, because rows already stored elsewhere may be matched on the exact text. I also leave the no-argument and id-only constructors alone: a record built from just an id may only be pointing at an existing row, and inventing a guid for it would be misleading. Their null guid is also something the export already copes with.

The class is Serializable, so I want existing streams to remain readable. I add no field, and the new method is private, which the default serial version computation ignores. The one behaviour a caller could miss is using setGuid(null) to force a new identity, for instance after copying a record. I still have to check whether anything does that; such a caller would need to pass a generated UUID string explicitly, which works already.

A test should pin the setter from both starting points. With an existing guid, null, "" and spaces must leave it unchanged, and another real value must replace it verbatim. Without one, each of those three must produce text that UUID.fromString accepts, and a following null must not alter it. The full constructor deserves the same three missing inputs plus one real value. Finally, a record from the id-only constructor should still report a null guid until the setter is called.

@@ -1,7 +1,8 @@
 /*
  * Plain Serializable record for one middleman row, with a nullable database id, a text guid and
  * several code, name, status and ownership fields. Only the guid has a rule. The full constructor
- * and setGuid replace a null guid with a freshly generated random UUID string. The no-argument and
+ * and setGuid treat a null or blank guid as missing: a record without a guid then gets a freshly
+ * generated random UUID string, and a record that already has one keeps it. The no-argument and
  * id-only constructors leave it null until setGuid is called.
  */
 package ir.jalderia.tncFramework.dataprovider;
@@ -16,6 +17,10 @@
      * Boxed, so it can be null, as it is after the no-argument constructor.
      */
     private Long id;
+    /**
+     * Null after the no-argument and id-only constructors. Once setGuid has given it a value, only
+     * another real value replaces it.
+     */
     private String guid;
     private String code;
     private String name;
@@ -36,8 +41,9 @@
     }
 
     /**
-     * Goes through setGuid rather than assigning the field, so passing null for guid gives the
-     * record a new random UUID string instead of a null guid.
+     * Goes through setGuid rather than assigning the field. A record under construction has no guid
+     * to keep yet, so passing null or blank text for guid gives it a new random UUID string; any
+     * other value is stored as given.
      */
     public Middleman(Long id, String guid, String code, String name, String lastname, Integer isrecived, Boolean isexported, Boolean isinserted, Date actiondate, String owner, String partycustomcode, Integer companyid) {
         this.id = id;
@@ -67,13 +73,21 @@
     }
 
     /**
-     * set guid of the entity if underlying guid is null create new guid from {@link UUID#randomUUID()}
-     * @param guid
+     * Sets the guid of the entity. Null and blank text both mean that the caller has no guid to
+     * give. In that case the entity keeps the guid it already has, and only if it has none is a
+     * new one created from {@link UUID#randomUUID()}.
+     * @param guid the new guid, stored exactly as given, or null or blank text if there is none
      */
     public void setGuid(String guid) {
-        // Each null argument produces a different UUID, so calling with null twice changes the
-        // guid twice; any non-null value is kept as given.
-        this.guid = guid == null ? UUID.randomUUID().toString() : guid;
+        if (!isMissingGuid(guid)) {
+            this.guid = guid;
+            return;
+        }
+        // The stored guid is checked in the same way as the argument, because a deserialized
+        // record may hold blank text that never went through this method.
+        if (isMissingGuid(this.guid)) {
+            this.guid = UUID.randomUUID().toString();
+        }
     }
 
     public String getCode() {
@@ -156,4 +170,14 @@
         this.companyid = companyid;
     }
 
+    /**
+     * Tells whether a text is no guid at all. It does not check the format, so any text with a
+     * visible character counts as a guid.
+     * @param guid the text to check, may be null
+     * @return true if the text is null, empty or only whitespace
+     */
+    private static boolean isMissingGuid(String guid) {
+        return guid == null || guid.trim().isEmpty();
+    }
+
 }
